Checkable trees in the admin screens keep their check boxes only loosely in step. A page can push a parent's state down to its items, but nothing pulls a child's state back up. Unchecking one item leaves its parent checked, so gathering the checked nodes still returns the parent. Checking every child one by one leaves the parent unchecked. Trees should be able to cascade check boxes both ways: checking an item sets everything below it, and each parent shows checked exactly when all its children are. Pages opt in to this, so existing trees behave as today.

The tree helpers already cover half of check-box handling. getCheckboxInTreeitem finds the check box in an item's first cell. updateDescendantState walks Treechildren.getItems(), which covers every level, and sets each check box it finds. gatherSelectedNodes reads the checked items back, either all of them or only the leaves. Nothing runs in the other direction, though, and nothing hooks these helpers to the user's clicks. Every window that wants a parent check box to mean "all of these" has to wire its own onCheck listeners and work out parent states by hand, or go without.

The gap is easy to see with a small tree: an item A with two child items B and C, each with a check box. A page that calls updateDescendantState on checking A gets B and C checked. If the user then unchecks C, A stays checked, and gatherSelectedNodes(tree, false) returns A and B, which claims all of A was chosen when it was not. The other direction fails too: checking B and then C leaves A unchecked, so a caller that treats a checked parent as the whole subtree misses it. The leaf-only gathering used for library import does not suffer from this, but the all-nodes gathering used for type import does.

I want a cascade that a page switches on once per tree. After that, a click on any wired check box sets every check box below the item to the same state. Then the chain above the item is brought in line, with a parent checked exactly when every child item that has a check box is checked. Applied to the example, unchecking C under a checked A now also unchecks A, and gathering all nodes returns only B. Checking B and then C checks A on the second click, and gathering returns A, B and C.

The rule for an ancestor needs care at its edges. Child items without a check box do not count, in the same way that updateDescendantState skips them. If no child of a parent has a check box, the parent is left as it is rather than forced either way. While walking up, an ancestor that has no check box ends the walk. Its own parent's state depends only on child items that do carry check boxes, so nothing above it can change. The walk also stops as soon as a parent already holds the computed state. Its parent depends on it and on siblings that did not change, so continuing would only recompute values that stay the same. That stop is what makes the upward pass cheap: it usually touches one or two levels.

To compute a parent's state I look only at the direct children in its Treechildren, using the same instanceof Treeitem filter that expandAll uses. getItems would be wrong here, because it spans all levels, and a grandchild's state reaches the parent only through the child between them. A helper that answers checked, unchecked or no opinion keeps the walk readable. It can stop early at the first unchecked child.

Wiring is the awkward part in ZK. A Checkbox's onCheck event goes to the check box itself and does not reach the tree, so each check box needs its own listener. Trees with a model only create items as nodes are rendered. An alternative is to ask callers to wrap their item renderers, but several windows build their trees differently. That approach would touch all of them and would not help trees built by hand. So I mark the tree with an attribute when the cascade is switched on, and I wire every check box that currently exists. Each wired check box gets the same attribute, so a second call adds no duplicate listener and a page can call the switch again after it adds items. The listener sets the descendants and the ancestors of the item it was created for. It reads the new state from the check box itself, which ZK has already updated by the time onCheck is delivered.

Two helpers in this file create items themselves. renderRecursively renders a model node and everything below it. expandAll opens items, and with a model that renders nodes shown for the first time. Both should leave a cascading tree fully wired. Each gets a final step that wires the check boxes when the tree carries the attribute and does nothing otherwise. For expandAll this means splitting the recursive walk into a private method, so that wiring happens once after the whole subtree is opened rather than at every level. A null item is still ignored before anything else runs.

Programmatic changes must not feed back into the listeners. Checkbox.setChecked does not fire onCheck, so setting descendants and ancestors from inside the listener cannot start another cascade. The upward pass can only ever move toward the state implied by the children, so no loop arises.

Code sometimes needs to set a check box with the same effect as a user click, for example when preselecting an entry. For that I offer a public call that sets the item's own check box, its descendants and then its ancestors. It works whether or not the tree has the cascade switched on, because it does not go through the listener. The upward pass is public as well. A page that sets states in its own way can then bring the parents in line afterwards.

Some things stay as they are on purpose. updateDescendantState keeps its exact behaviour, and it still leaves the items above untouched. Callers that use it today get what they got, and its comment now says so and points to the upward pass. gatherSelectedNodes is unchanged and still sees only items that exist as components. The cascade does not resolve check states when it is switched on. A page may check a parent to mean "everything" without checking its children, and silently unchecking that parent would change what the page shows before the user has touched anything. Consistency is established by clicks and by the explicit calls.

One limit stays, and I document it at the switch. Items that ZK creates later without going through renderRecursively or expandAll, such as a node the user opens for the first time, get no listener until the page calls the switch again or one of those two helpers next wires the tree. Their check boxes are still set by the cascades of wired items above and below them, because updateDescendantState and the upward pass act on any item that exists.

The header comment of the class lists what the helpers offer, so it gains the cascading check boxes. A named constant next to CHANGED_SCLASS holds the attribute key, with a comment on why both the tree and each check box carry it.

A test should build the A, B, C tree in memory, switch the cascade on and post onCheck to the check boxes. It should pin down that unchecking C unchecks A, and that checking B then C checks A only after the second event. It should also show that a deeper tree stops at an ancestor without a check box, and that a parent whose children have no check boxes keeps its state. Calling the switch twice must give one listener per check box, which a test can see by counting the cascades. A tree without the switch must keep today's behaviour: renderRecursively and expandAll add no listeners, and updateDescendantState still leaves A checked when C is unchecked.

@@ -2,10 +2,11 @@
  * Collects the static helpers that the ZK screens call. They cover who the current user is and
  * which privileges, categories, views and objects its roles grant, a one-line user-action log, and
  * modal dialogs that return their result through window attributes. They also check group names
- * and clear references, and offer small input, list, date and tree helpers and view launching from
- * a link's query string. Most methods read the current ZK execution, so they give a user or roles
- * only on a request thread. Anything that may show a modal box goes through runFromEvent, which
- * defers it to a one-shot posted event.
+ * and clear references, and offer small input, list, date and tree helpers, tree check boxes that
+ * cascade to the items below and above the one the user checks, and view launching from a link's
+ * query string. Most methods read the current ZK execution, so they give a user or roles only on a
+ * request thread. Anything that may show a modal box goes through runFromEvent, which defers it to
+ * a one-shot posted event.
  */
 package com.sl.surveyor.ui;
 
@@ -95,6 +96,12 @@
 
 	/** The sclass an input gets once the user has changed it (see style.css). */
 	public static final String CHANGED_SCLASS = "user-changed";
+
+	/**
+	 * Marks a tree whose check boxes cascade (see enableCheckCascade), and each check box already
+	 * wired in it, so wiring the same check box again adds no second listener.
+	 */
+	private static final String CHECK_CASCADE_ATTR = "zkutils.check-cascade";
 
 	/** Heartbeat period of OAuth sessions, well below the usual session timeout. */
 	private static final int OAUTH_HEARTBEAT_MS = 5 * 60 * 1000;
@@ -726,13 +733,20 @@
 		if (item == null) {
 			return;
 		}
+		expandItems(item, open);
+		// Opening may create items for model nodes shown for the first time; in a tree whose
+		// check boxes cascade, their check boxes are wired once the whole subtree is open.
+		wireIfCascading(item.getTree());
+	}
+
+	private static void expandItems(Treeitem item, boolean open) {
 		item.setOpen(open);
 		Treechildren tc = item.getTreechildren();
 		if (tc != null) {
 			// The child list is copied before the loop, so the walk goes over a fixed snapshot.
 			for (Component c : new ArrayList<Component>(tc.getChildren())) {
 				if (c instanceof Treeitem) {
-					expandAll((Treeitem) c, open);
+					expandItems((Treeitem) c, open);
 				}
 			}
 		}
@@ -753,7 +767,10 @@
 		return null;
 	}
 
-	/** Sets the check boxes of all items below the item. */
+	/**
+	 * Sets the check boxes of all items below the item. The items above it are left as they are;
+	 * updateAncestorState brings them in line.
+	 */
 	public static void updateDescendantState(Treeitem item, boolean checked) {
 		Treechildren tc = item.getTreechildren();
 		if (tc == null) {
@@ -767,6 +784,73 @@
 				cb.setChecked(checked);
 			}
 		}
+	}
+
+	/**
+	 * Brings the check boxes above the item in line with their children: a parent is checked when
+	 * every child item that has a check box is checked, else unchecked.
+	 */
+	public static void updateAncestorState(Treeitem item) {
+		Treeitem parent = item.getParentItem();
+		while (parent != null) {
+			Checkbox cb = getCheckboxInTreeitem(parent);
+			// An ancestor without a check box ends the walk: its own parent counts only child
+			// items that have one, so nothing above can change.
+			if (cb == null) {
+				return;
+			}
+			Boolean all = allChildrenChecked(parent);
+			// A parent whose children carry no check box is left alone, and a parent that already
+			// holds the state leaves everything above unchanged too, so the walk stops there.
+			if (all == null || all.booleanValue() == cb.isChecked()) {
+				return;
+			}
+			cb.setChecked(all.booleanValue());
+			parent = parent.getParentItem();
+		}
+	}
+
+	/**
+	 * Whether every direct child item with a check box is checked; null when no child item has
+	 * one.
+	 */
+	private static Boolean allChildrenChecked(Treeitem parent) {
+		Treechildren tc = parent.getTreechildren();
+		if (tc == null) {
+			return null;
+		}
+		Boolean ret = null;
+		// Only direct children count: a grandchild reaches the parent through the child between
+		// them, whose own state already follows it.
+		for (Component c : tc.getChildren()) {
+			if (!(c instanceof Treeitem)) {
+				continue;
+			}
+			Checkbox cb = getCheckboxInTreeitem((Treeitem) c);
+			if (cb == null) {
+				continue;
+			}
+			if (!cb.isChecked()) {
+				return Boolean.FALSE;
+			}
+			ret = Boolean.TRUE;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the item's check box as a user click would in a cascading tree: the item, every item
+	 * below it, and then the items above it as their children now require.
+	 */
+	public static void setCheckedCascading(Treeitem item, boolean checked) {
+		// This does not go through the onCheck listeners, so it works whether or not the tree's
+		// cascade is switched on.
+		Checkbox cb = getCheckboxInTreeitem(item);
+		if (cb != null) {
+			cb.setChecked(checked);
+		}
+		updateDescendantState(item, checked);
+		updateAncestorState(item);
 	}
 
 	/** Renders the tree items of the node and of all nodes below it in the tree's model. */
@@ -783,6 +867,8 @@
 			return;
 		}
 		renderPath(tree, model, node, path);
+		// Items created here get their check boxes wired when the tree's check boxes cascade.
+		wireIfCascading(tree);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -837,6 +923,49 @@
 	/** The values of the checked leaf items of the tree. */
 	public static <T> Collection<T> gatherSelectedLeafNodes(Tree tree) {
 		return gatherSelectedNodes(tree, true);
+	}
+
+	/**
+	 * Makes the tree's check boxes cascade: checking or unchecking an item sets every item below
+	 * it, and each parent is checked exactly when all its child items with a check box are. The
+	 * states already shown are not changed by this call.
+	 * <p>
+	 * Only check boxes of items that exist now are wired; renderRecursively and expandAll wire the
+	 * items they create, and for items created in any other way the call can be repeated, which
+	 * skips the check boxes already wired.
+	 */
+	public static void enableCheckCascade(Tree tree) {
+		tree.setAttribute(CHECK_CASCADE_ATTR, Boolean.TRUE);
+		wireCheckboxes(tree);
+	}
+
+	private static void wireIfCascading(Tree tree) {
+		// Trees without the cascade get no listeners, so they behave as before.
+		if (tree != null && tree.getAttribute(CHECK_CASCADE_ATTR) != null) {
+			wireCheckboxes(tree);
+		}
+	}
+
+	private static void wireCheckboxes(Tree tree) {
+		for (final Treeitem item : tree.getItems()) {
+			final Checkbox cb = getCheckboxInTreeitem(item);
+			// Check boxes already wired carry the attribute and are skipped, so no click is
+			// handled twice.
+			if (cb == null || cb.getAttribute(CHECK_CASCADE_ATTR) != null) {
+				continue;
+			}
+			cb.setAttribute(CHECK_CASCADE_ATTR, Boolean.TRUE);
+			// onCheck goes to the check box itself, not to the tree, so each one needs its own
+			// listener; setChecked fires no onCheck, so the cascade does not feed back into it.
+			cb.addEventListener("onCheck", new EventListener<Event>() {
+				@Override
+				public void onEvent(Event event) {
+					// The check box already holds the user's new state when onCheck arrives.
+					updateDescendantState(item, cb.isChecked());
+					updateAncestorState(item);
+				}
+			});
+		}
 	}
 
 	// ------------------------------------------------------------------ launching views
